Screen tests often need the Intent that opens one particular screen, but a screen may start other things first, such as a share sheet, a browser or another screen of the app. Today the only choice is to take Intents one by one and compare their class names by hand. That repeats the same loop in several tests, and it crashes on an Intent that names no component. Tests should be able to ask for the next started Intent that opens a given screen class, and get nothing back when no such Intent was started.

The helper's started(from) takes the next Intent Robolectric recorded for a ContextWrapper through shadowOf(from).getNextStartedActivity(). It returns null when the queue is empty. Otherwise it writes the Intent to a Parcel, rewinds, reads it back with Intent.CREATOR, sets the test class loader on the extras and reads every key, so unreadable extras fail at once. It is strictly "next Intent": whatever the screen launched first is what the test gets.

That is awkward when a screen launches more than one thing. The account and menu tests probably press items that start a share or a browser Intent, or hop through an intermediate screen, before the one under test. I know of one test that works around this with a loop of its own. It keeps calling Screens.started(from) while the Intent's getComponent().getClassName() differs from the wanted class name. The loop has two weaknesses. It has to be rewritten in every test that needs it. And it calls getClassName() on getComponent() without a null check, so an implicit Intent in the queue, one built from an action such as ACTION_SEND or ACTION_VIEW with no component, throws a NullPointerException. The test then stops with an error that has nothing to do with what it checks.

What I want is an overload of started that takes the ContextWrapper plus the screen's class. It returns the first started Intent that opens that screen, passed through the Parcel like every other Intent the helper hands out. It returns null when no such Intent is left. Keeping the name started and only adding a parameter keeps every current call compiling and behaving as today. Calls like Screens.started(p), Screens.started(a), Screens.started(app()) and Screens.started(contact) still resolve to the one-argument method, which I leave untouched.

I implement the overload on top of started(from) and not on top of getNextStartedActivity directly. One alternative the code suggests is to look at the raw Intent's component first and only parcel the match. That would be cheaper, and an unrelated Intent with broken extras would no longer fail the test. But that is exactly the early failure the existing method exists to produce, and dropping it for the Intents that are passed over would quietly weaken what the tests catch. Going through started(from) for every Intent taken keeps that strictness. Parcelling does not change the component, so matching on the rebuilt Intent gives the same answer as matching on the original.

Matching sits in a small private predicate, opens, at the bottom of the class. It reads the ComponentName and compares its class name with screen.getName(). It returns false when getComponent() is null. The comment there explains why: an Intent without a component is resolved by the system and names no screen of the app, so it can never be the wanted one. This needs an import of android.content.ComponentName, which I place before ContextWrapper to keep the imports in order.

I compare by getName() rather than getSimpleName() or by class identity because that is what the existing hand-written loop does. It is also what an Intent built with new Intent(context, SomeActivity.class) stores: the fully qualified class name. A component built with a shortened or relative class name would not match. I don't expect any in the app, since screens are normally started with the class literal, though that is an inference.

The parameter type is Class<?>, not Class<? extends Activity>. The test that loops today keeps its wanted class in a variable, probably typed loosely, and it should be able to switch to the overload without a cast. A tighter bound would add little: a non-Activity class simply never matches and the call returns null, which is the same answer as "not started".

The Intents taken before the match are gone from Robolectric's queue once the overload returns. Robolectric's shadow offers no way to push them back, and the hand-written loop consumes them the same way. So this is the behaviour tests already rely on. I document it in the method's comment. A test that needs two Intents in a particular order has to ask for them in that order. When nothing matches, the overload returns null after draining the queue entirely, and the comment says so too. A following started(from) call then also returns null.

A worked example shows the difference. Suppose the queue holds an ACTION_SEND Intent with no component, followed by an Intent for FansListActivity. Under the present lines, started(from) returns the ACTION_SEND Intent. The hand-written loop then calls getComponent().getClassName() on it and throws a NullPointerException. Under the new lines, started(from, FansListActivity.class) parcels the ACTION_SEND Intent, sees opens return false because its component is null, moves on, parcels the FansListActivity Intent and returns it. The queue is now empty.

A second example: the queue holds only an Intent for MainActivity, and the test asks for ChatActivity. The new overload takes the MainActivity Intent, rejects it and finds the queue empty, so it returns null. The old loop does the same. If that MainActivity Intent carried an extra of a class the test loader cannot read, both the old loop and the new overload fail inside started(from) with that error. This is deliberate.

Some comments have to change with this. The header comment at the top of the file describes started only as rebuilding the launched Intent through a Parcel. It should also say that, given a screen class, started passes over the Intents that open other screens or none of the app's. The class javadoc says the class gives "the Intent that a screen started". It should mention the first one started for a given screen as well. The one-argument method's own javadoc stays true as written, so I leave it. Nothing in drain, settle, await or landPendingAnswers is touched, and none of their comments become false.

A test should pin down three things. First, a queue with an implicit Intent ahead of the wanted one yields the wanted Intent, with its extras intact after the Parcel round trip. Second, a queue with only other screens yields null and leaves nothing behind for the next started(from). Third, the one-argument started still returns the very first Intent, so existing tests keep their meaning. The menu test's loop can then shrink to a single call, but that belongs to that test, not to this helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. started rebuilds the Intent a screen launched by writing it
- * to a Parcel and reading it back, so its extras behave as they would on a device. drain and
+ * to a Parcel and reading it back, so its extras behave as they would on a device; given a screen
+ * class, it first passes over the Intents that open other screens or none of this app's. drain and
  * settle fill each pool that runs a screen's requests with blocking tasks. A pool counts as idle
  * only when all of those tasks meet at a barrier, and the main looper is then idled so the answers
  * already posted to it run. await instead polls a condition while idling the looper, and
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
@@ -30,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The Intent that a screen started, passed through a Parcel as Android passes it to the next screen; waiting for the answers on their way to the screens. */
+/** The Intent that a screen started, or the first one it started for a given screen, passed through a Parcel as Android passes it to the next screen; waiting for the answers on their way to the screens. */
 public final class Screens {
     private Screens() {
     }
@@ -59,6 +61,20 @@
             // Hands the Parcel back to its pool whether or not reading it succeeded.
             p.recycle();
         }
+    }
+
+    /**
+     * Takes the Intents the screen started, in order, until one opens the given screen, and
+     * returns that one as started(from) rebuilds it. The Intents before it are removed from
+     * Robolectric's queue and dropped; returns null when none opens the screen, and the queue is
+     * then empty.
+     */
+    public static Intent started(ContextWrapper from, Class<?> screen) {
+        // Every Intent taken goes through the Parcel, so one whose extras cannot be read still
+        // fails here even when it is passed over.
+        for (Intent i = started(from); i != null; i = started(from))
+            if (opens(i, screen)) return i;
+        return null;
     }
 
     /** Lets the answers still on their way to this test's screens land now, not in the next test's looper. */
@@ -140,4 +156,12 @@
         // and still fail.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Whether the Intent names the given screen by its full class name. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        // An Intent with no component, such as a share or a browser Intent, is resolved by the
+        // system and opens no screen of this app, so it never matches.
+        ComponentName c = i.getComponent();
+        return c != null && screen.getName().equals(c.getClassName());
+    }
 }
